The detail screen tests check only a completed share, where a link comes back and the screen closes. Nothing checks a user who opens sharing and changes their mind. Cover that case, so the detail screen cannot start closing or reporting a result without a link.

The share checks here cover one outcome: a link comes back, `detail.isFinishing()` is true, and the result intent carries a Message with the same link URL. That pins down the successful path, but it says nothing about a share that produces no link. A result handler that closed the detail screen whenever the share screen returned, whatever the result code, would probably still satisfy those assertions.

I want a separate test for backing out, not more steps in the existing one. The existing flow ends with the detail screen finishing, so a cancelled share cannot follow it there, and putting one earlier would make a long scenario harder to read. A fresh start with video 102 keeps the case short. Pressing back on the real share screen is also better than setting a cancelled result by hand, because it exercises whatever the share screen itself reports on the way out. I expect it to report a plain cancel there, though that is an inference that running the test has to confirm.

Two inputs show the difference. With `RESULT_OK` and a Message extra, the present assertions expect a finishing screen and a matching link URL. With a back press there is no Message, and today no assertion describes what should happen. The new test expects `returnResult` to give the same detail instance, `isFinishing()` to be false, the result code to be `RESULT_CANCELED` and the result intent to be null.

Checking only `isFinishing()` would miss a screen that stays open but has already stored a result to hand over later, so the code and the intent are both checked. `RESULT_CANCELED` is also what an activity holds before it sets anything, so the two checks together mean nothing was passed on. The share button should still be enabled as well, since the user may want to try again. The null check needs `assertNull` among the static imports; the test changes no stored record, so it has nothing to restore.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void backingOutOfSharingKeepsTheDetailScreenOpen() throws Exception {
+        Activity detail = start(102);
+        Screens.click(detail.findViewById(R.id.share_link));
+        // No link is made here. The share screen is left with the back button, so the detail
+        // screen gets whatever result the share screen itself reports in that case.
+        host.runUntil(ShareViaLinkScreenActivity.class, 10000).onBackPressed();
+        assertTrue(host.returnResult() == detail);
+
+        // Without a link the detail screen must stay open and have nothing to pass on. The result
+        // is checked too, as a screen that is still open could already have stored one.
+        assertFalse(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        assertNull(shadowOf(detail).getResultIntent());
+        // The user can still change their mind and share after all.
+        assertTrue(detail.findViewById(R.id.share_link).isEnabled());
+    }
+
+    @Test
     public void submitsAVideoForApproval() throws Exception {
         ObjectNode stored = AppHost.server().store().find("videos", 101);
         // With no approval id, video 101 reads as not submitted, and its share button must be
